Launching a mini app can end without a usable page. If the host's start page belongs to a sub package that cannot be found or fails to load, nothing opens and the user is left with an empty container. Such a launch should land on the configured entry page instead, unless the host is closing or a newer launch has begun. An entry page that lives in a sub package should have that package loaded before it opens, as start pages already do. Entry paths with a dot in a directory name, such as pages/v1.2/index, should also resolve to the right page.

I start from what `loadEntryPage` promises: once it runs, the user should see a page. The present code keeps that promise on only some of its paths. It chooses between a start page supplied by the host and `entryPagePath` from the config, and the two branches treat sub packages quite differently. Each of them has a way to finish without a usable page.

The start page branch asks `resolveSubPackage` about the url and gets a pair back. When `pair.first` is true and `pair.second` is null, the inner `if` has no alternative, so the function simply returns. The comment there says as much: no page is opened. When a package does come back, `SubPackageDownloadCallback2` opens the page only after the load succeeds, so a failed load probably leaves the container empty too.

Take a start page of `pkgA/detail.html` for which the pair is true and null. Under the present lines neither `loadSubPackage` nor `openPageByEntryInfo` is called, and the user has nothing to look at. Under the new lines the same input logs a warning and calls `openConfiguredEntryPage`, so the app lands on its own entry page. That is the only other page this object knows how to open, which makes it the natural fallback.

The configured branch has the opposite gap. It builds the url and hands it straight to `openPageByEntryInfo` without asking whether the page lives in a sub package. If it does, its files may not be there yet. Since this branch is about to become the safety net for the other one, I want it to resolve and load a sub package first, with the same `resolveSubPackage` call and the same `{"url": ...}` wrapping that start pages use.

One case must not get worse. If the entry page is flagged as belonging to a sub package but no package comes back, I still open it directly, because that is what the present branch does for every configured page. Treating it like a start page would replace an attempt with nothing. If its package is found but the load fails, there is no further page to try, so I leave that outcome to `SubPackageDownloadCallback2`.

There is also a fault in how the html path is built. `path.substringBeforeLast('.')` looks at the whole path, not just the file name. For `pages/index/index.js?x=1` the path is `pages/index/index.js` and the result is `pages/index/index.html`, which is right. For `pages/v1.2/index` the last dot is inside the directory name, so the present code produces `pages/v1.html`, a page nobody configured.

I fix that by splitting at the last slash and removing the extension only from the file name. For `pages/v1.2/index` the file name starts at index 11, it has no dot, and the result becomes `pages/v1.2/index.html`. For `pages/index/index.js` the result is still `pages/index/index.html`, and a path without any slash behaves as before because `lastIndexOf` returns -1 and the file name then starts at 0. I keep the `!!` on the Uri path, so a value without a path still throws as it does today.

For the failed load I wrap the existing callback instead of changing it. `SubPackageDownloadCallback2` takes the launcher, the page path and the sub package, and it already has both a `success` and a `fail` method. A small `ResultCallback` in front of it forwards both results and adds the fallback after `fail`. Putting the fallback into that class would also affect the configured entry page, which uses the same callback and must not fall back to itself. `loadSubPackage` probably accepts any `ResultCallback`, since a public function could not expose the internal callback class as a parameter type, but I should confirm that when compiling.

The load is asynchronous, so the failure may arrive when the situation has changed. The user may have closed the app, in which case opening a page on a finishing or destroyed activity is pointless at best. The fallback therefore checks `isFinishing` and `isDestroyed` on the host activity first. I run it through `runOnUiThread`, which executes immediately on the main thread and posts otherwise, so I need no assumption about the thread that reports the failure.

`loadEntryPage` may also be called again while an earlier load is still pending. A late failure from the first launch should not put the entry page over whatever the second launch opened. I number the launches with a private counter, pass the number into the wrapper, and ignore a failure whose number is no longer current. Advancing the counter when a fallback is taken also means that a repeated failure report opens the entry page only once. A simple boolean would handle the repetition but could not tell two launches apart.

A further case is a start page that equals the configured entry page. If its package has just failed to load, falling back would immediately request the same package for the same page. I compare the two urls and stop there with a log line, so that one launch still ends without a page. If the strings differ only in form, the cost is one more load attempt and not a loop, because the configured page has no fallback of its own.

I considered a single helper that opens any launch page and takes handlers for the missing and failed cases. It would save a few lines of resolving, but the two pages differ in both handlers: a start page falls back in each case, while the entry page opens directly in one and gives up in the other. Two short, explicit paths are easier to read than one function with two lambdas. The start page path also keeps its present shape, so a start page outside any sub package is still opened by the same direct call.

Nothing changes for callers at the signature level: `loadEntryPage` still takes no arguments, and the new members are private. `SubPackageDownloadCallback2` and `BackgroundUpdateCallback` receive this launcher as they do now. The overview comment and the comment above the resolve call both describe the old outcome, so they have to be brought into line.

A test should pin down the outcomes with a fake sub package manager and page router. A true and null pair for a start page must open the entry page, and a failed load must do so exactly once, even when `fail` is reported twice. A failure after a second `loadEntryPage`, or after the activity starts finishing, must open nothing. For the configured page, I would check that a returned package is loaded before anything opens, that a missing package still leads to a direct open, and that `pages/v1.2/index` and `pages/index/index.js?x=1` pass the expected html paths to `UrlPathBuilder`.

@@ -2,8 +2,9 @@
  * Builds the runtime for one mini app around a single host container and drives its start. The
  * constructor wires the logic layer, page router, API registry, storage, sub package manager and
  * preloader, reads app/app-config.json from the workspace and registers every API handler by name.
- * Afterwards, loadEntryPage opens either the host activity's start page, loading its sub package
- * first when needed, or the configured entry page. checkAppUpdate asks the engine whether a newer
+ * Afterwards, loadEntryPage opens the host activity's start page, or the configured entry page when
+ * there is no start page or its sub package is missing or fails to load. Either page has its sub
+ * package loaded first when needed. checkAppUpdate asks the engine whether a newer
  * version exists. isPullDownRefreshEnabled merges global and per-page window settings. Other
  * classes in this package reach back into this object for its page router, host activity and sub
  * package manager.
@@ -64,6 +65,11 @@
     val uiHelper: PermissionManager
     val preloader: PreloadManager
     val engineContext: StorageManager
+
+    // Number of the current launch. It moves on with every loadEntryPage call and every fallback to
+    // the entry page, so a sub package failure that belongs to an older launch can be recognised.
+    private var launchSequence = 0
+
     /**
      * Order matters: appConfig must be read before preloadUrlInfo, SubPackageManager and the
      * capsule style, which all use it. LogicEngine, PageRouter and the managers receive this
@@ -150,8 +156,13 @@
         this.engine.invokeCallback(callback, this.appInstance.appId, instanceId)
     }
 
+    /**
+     * Opens the first page of the mini app. The start page given by the host is tried first; if its
+     * sub package is unknown or cannot be loaded, the configured entry page is opened instead.
+     */
     fun loadEntryPage() {
         FieldMath.logDebug(EngineFlag.NATIVE_TO_VIEW, "", "==VIEW  LAYER START==")
+        val launch = ++this.launchSequence
         var startPageUrl = ""
         val activity = this.hostActivity
         // A non-empty startPageUrl from an MaBaseActivity host takes priority over the config's
@@ -160,32 +171,106 @@
             startPageUrl = activity.startPageUrl
         }
         if (TextUtils.isEmpty(startPageUrl)) {
-            val entryPagePath = this.appConfig.entryPagePath
-            // Example: entryPagePath pages/index/index.js?x=1 gives the path pages/index/index.js,
-            // which becomes pages/index/index.html before UrlPathBuilder combines it with the
-            // original value. A path without a dot just gains .html. The !! throws if the parsed
-            // Uri has no path.
-            val path = Uri.parse(entryPagePath).path!!
-            this.pageNavigator.openPageByEntryInfo(
-                    UrlPathBuilder.buildUrlPath(entryPagePath, path.substringBeforeLast('.') + ".html")
-            )
+            openConfiguredEntryPage()
         } else {
             val params = JSONObject().put("url", startPageUrl).toString()
             // The start url is passed wrapped as {"url": ...}. A true first value means the page
             // belongs to a sub package that must be loaded before it can open. If the flag is true
-            // but no package comes back, no page is opened.
+            // but no package comes back, the configured entry page is opened instead.
             val pair = this.subPackageManager.resolveSubPackage("laod", params)
             if (pair.first) {
                 val subPkgDownload = pair.second
                 if (subPkgDownload != null) {
-                    // SubPackageDownloadCallback2 opens startPageUrl only after the load succeeds.
-                    this.subPackageManager.loadSubPackage(subPkgDownload, SubPackageDownloadCallback2(
-                                this@MiniAppLauncher, startPageUrl, subPkgDownload))
+                    // SubPackageDownloadCallback2 opens startPageUrl only after the load succeeds;
+                    // the wrapper around it opens the entry page when the load fails.
+                    val callback = SubPackageDownloadCallback2(this, startPageUrl, subPkgDownload)
+                    this.subPackageManager.loadSubPackage(subPkgDownload,
+                            withEntryPageFallback(startPageUrl, launch, callback))
+                } else {
+                    Log.w("MiniAppEngine", "no sub package for start page, open entry page: $startPageUrl")
+                    openConfiguredEntryPage()
                 }
             } else {
                 this.pageNavigator.openPageByEntryInfo(startPageUrl)
             }
         }
+    }
+
+    /**
+     * Opens the page named by entryPagePath. When it belongs to a sub package, that package is
+     * loaded first and the page opens only after the load succeeds.
+     */
+    private fun openConfiguredEntryPage() {
+        val entryPageUrl = configuredEntryPageUrl()
+        val params = JSONObject().put("url", entryPageUrl).toString()
+        val pair = this.subPackageManager.resolveSubPackage("laod", params)
+        val subPkgDownload = pair.second
+        if (pair.first && subPkgDownload != null) {
+            // There is no further page to fall back to, so the callback is passed on unwrapped.
+            this.subPackageManager.loadSubPackage(subPkgDownload,
+                    SubPackageDownloadCallback2(this, entryPageUrl, subPkgDownload))
+        } else {
+            // This includes a page flagged as part of a sub package that cannot be found: opening
+            // it directly is the last thing left to try.
+            this.pageNavigator.openPageByEntryInfo(entryPageUrl)
+        }
+    }
+
+    private fun configuredEntryPageUrl(): String {
+        val entryPagePath = this.appConfig.entryPagePath
+        // Example: entryPagePath pages/index/index.js?x=1 gives the path pages/index/index.js,
+        // which becomes pages/index/index.html before UrlPathBuilder combines it with the
+        // original value. The !! throws if the parsed Uri has no path.
+        val path = Uri.parse(entryPagePath).path!!
+        return UrlPathBuilder.buildUrlPath(entryPagePath, toHtmlPath(path))
+    }
+
+    private fun toHtmlPath(path: String): String {
+        // Only the file name can carry an extension: pages/v1.2/index becomes
+        // pages/v1.2/index.html. A file name without a dot just gains .html.
+        val fileStart = path.lastIndexOf('/') + 1
+        return path.substring(0, fileStart) + path.substring(fileStart).substringBeforeLast('.') + ".html"
+    }
+
+    /**
+     * Forwards both results to callback and, after a failure, opens the configured entry page in
+     * place of startPageUrl.
+     */
+    private fun withEntryPageFallback(startPageUrl: String, launch: Int, callback: ResultCallback): ResultCallback {
+        return object : ResultCallback {
+            override fun success(outputParams: JSONObject) {
+                callback.success(outputParams)
+            }
+
+            override fun fail(outputParams: JSONObject) {
+                callback.fail(outputParams)
+                // Runs at once on the main thread and is posted there from any other thread.
+                this@MiniAppLauncher.hostActivity.runOnUiThread {
+                    fallBackToEntryPage(startPageUrl, launch)
+                }
+            }
+        }
+    }
+
+    private fun fallBackToEntryPage(startPageUrl: String, launch: Int) {
+        // The load may fail long after it was requested. By then a newer launch may have opened
+        // its own page, or the host may be closing.
+        if (launch != this.launchSequence) {
+            Log.i("MiniAppEngine", "ignore sub package failure of an older launch: $startPageUrl")
+            return
+        }
+        if (this.hostActivity.isFinishing || this.hostActivity.isDestroyed) {
+            return
+        }
+        // Falling back to the page that has just failed would only repeat the same load.
+        if (configuredEntryPageUrl() == startPageUrl) {
+            Log.w("MiniAppEngine", "entry page sub package load failed: $startPageUrl")
+            return
+        }
+        // Moving on makes a second failure report for the same launch count as outdated.
+        this.launchSequence++
+        Log.w("MiniAppEngine", "start page sub package load failed, open entry page: $startPageUrl")
+        openConfiguredEntryPage()
     }
 
     fun isPullDownRefreshEnabled(page: String): Boolean {
